The set commands do not always carry the value that was asked for. Fractions are cut off, so an incline of 2.3 % goes out as 2.29 %. A value too large for its field is passed on unchecked: a 40 km/h headwind in the bike simulation settings does not fit and may reach the equipment as a tailwind. Every set command should send the nearest value its field can express, and the closest limit when the request lies outside the field. Payload layout, units and field order must stay as they are, and negative inclines must keep working.

The encoders in this class that take doubles all follow one pattern: write an op code, multiply each argument by a scale, cast the product to int, and hand it to a fixed-width latch method on Encoder. The scale is a literal at each call, and the cast is the only thing standing between a double and the wire. Two things go wrong there, and they share a cause: nobody converts the value with the target field in mind.

The first is truncation. The cast drops everything after the decimal point, and binary doubles often land just under the intended product. An incline of 2.3 multiplied by 100.0 gives 229.99999999999997, so encodeSetIncline passes 229 and the equipment is told 2.29 %. The present comment even documents the same effect for 2.567 %, which becomes 256 although 257 is closer. In the simulation settings a cw of 0.29 becomes 28 rather than 29, and one unit matters more there because the whole field is only a byte.

The second is range, and it is the worse one. Wind is scaled by 1000 and goes into a signed 16-bit field, so the largest wind that fits is 32.767 km/h. That is an ordinary gust, not an absurd input. A request for 40 km/h produces 40000, which is more than 32767. What Encoder does with it still has to be checked, but it probably keeps the low sixteen bits, and those read back as -25536, a tailwind of about 25.5 km/h. The rider would feel the simulation push the wrong way.

The byte-sized coefficients have the same weakness. A crr of 0.03 scales to 300, and a byte ends at 255; if only the low byte survives, 44 is sent, a much smaller coefficient than requested. A negative speed is similar in the other direction: as an unsigned 16-bit number it probably turns into a very high speed. None of these encoders looks at the size of the number before latching it.

I want one conversion that does both jobs, and I want the scale and the limits of a field to stand next to each other. A small private enum, ValueField, fits that: one constant per numeric field, each with its units per caller unit and its lowest and highest unit count. Its toUnits method multiplies, rounds with Math.round, and holds the result between the two limits. The encoders then say which field they are filling and nothing more.

The smaller alternative is to replace each cast with a Math.round call in place. That cures 2.3 % but leaves the 40 km/h wind untouched, and adding a clamp at every call would mean repeating limits alongside repeated scales in eleven expressions. With the enum, a wrong limit or scale is visible by comparing neighbouring constants, which is how I would want to review this.

The other alternative is to refuse values that do not fit by throwing. I decide against it because FEControlHelper passes the encoder result straight into executeWriteCommand and several of its methods return success() from that. An unchecked exception from the argument would be a new way for those calls to fail, over a gust of wind. Sending the strongest headwind the field can hold is much closer to what was asked, so saturating is the better answer for a control signal.

Incline needs care. It goes through uint16_latch, yet a decline is a sensible request, and today -2.5 hands -250 to that method. If I gave the field a lower limit of zero because of the method name, every decline would silently become flat. So INCLINATION gets the signed 16-bit limits while the latch call stays the same: -2.5 still passes -250, and whatever Encoder does with that number it continues to do. The upper limit of 32767 units is 327.67 %, far beyond any real machine, and it also keeps a huge positive request from being read as a decline.

For speed, resistance, weight and wheel size, zero is the right floor, since a negative amount has no meaning in those fields. Power, wind and grade are already written through sint16_latch and keep their negative half. The heart rate stays one byte from 0 to 255. Power and heart rate have no scaling, so they use a factor of 1.0; an int converts to double exactly, so values that fit come out unchanged, and 50 % resistance is still 5000.

Odd doubles deserve a thought too. The cast turns NaN into 0, and Math.round does the same, so that does not shift for any field, because zero lies inside all the limits. An infinite or enormous product makes Math.round return the extreme long value. That is why I clamp while the number is still a long and narrow it to int afterwards; narrowing first would bring the wraparound back. Exact halves go upwards, which for a negative half means towards zero, and either neighbour is equally near.

Working through the simulation settings with wind 40.0, grade -2.3, crr 0.03 and cw 0.29: at present the four latches receive 40000, -229, 300 and 28. Afterwards they receive 32767, -230, 255 and 29. With a milder request of wind 1.5, grade 2.5 and cw 0.5, both give 1500, 250 and 50, so values that already convert cleanly send the same numbers. The order of the four calls and the latch methods stay put, so the payload keeps its shape.

One thing I notice in the constants command is that FEControlHelper passes wheelCircumference first and totalWeight second, while the parameters here are weight first and wheel size second. Which side is mistaken needs checking against real equipment, and swapping it now would alter bytes for a reason unrelated to precision, so I leave the order alone. The limits do not disturb that call for plausible figures: 2100 in the first position gives 21000 and 80 in the second gives 8000, both well within 65535.

The comments have to move with the behaviour. The speed comment says the value is truncated, and the incline comment explains 256 for 2.567 %, which becomes 257. The description at the top of the file should mention rounding and limits, and the class Javadoc should tell callers, since someone passing a large wind will notice that the sent value stops growing. The unit descriptions in the encoders remain useful where they are.

Tests should pin the bytes. I would compare the payload for an incline of 2.3 with a payload built directly on Encoder from 230, and do the same for 2.567 with 257 and for -2.5 with -250, so declines are protected. For range, wind of 40 and -40 should match 32767 and -32768, a crr of 0.03 should match 255, a speed of -1 should match 0, and a heart rate of 300 should match 255. One case at each exact limit, such as 32.767 km/h of wind, guards against an off-by-one in the constants.

@@ -2,7 +2,9 @@
  * Builds outgoing GymConn control payloads that set a target value, and as a response packet
  * records which fitness-equipment value a set command concerned. Each static encoder writes a
  * one-byte op code from GCCCP_OpCode, then its scaled fixed-point fields, and returns the
- * encoder's byte array. The constructor turns a GCSettingControlType into an FEControlValueType
+ * encoder's byte array. ValueField holds the scale and the limits of every numeric field; a value
+ * is rounded to the nearest unit of its field and held within those limits before it is written.
+ * The constructor turns a GCSettingControlType into an FEControlValueType
  * through the private mapping at the end of the class. If no mapping exists it throws
  * PacketDecodingError, so a built instance always holds a non-null value type.
  */
@@ -16,9 +18,18 @@
 /**
  * Set the value of a parameter (set speed, incline, resistance, etc.).
  * <br><b>GymConn Cycling Control Packet Response</b>.
+ * <p>
+ * The encoders send the nearest value that the field of the command can express. A value outside
+ * the range of its field is sent as the closest limit of that range.
  */
 public class GCCCPR_SetValuePacket extends GCCCPR_Packet {
 
+    // Limits of the integer formats that the encoders write.
+    private static final int UINT8_MAX = 0xFF;
+    private static final int UINT16_MAX = 0xFFFF;
+    private static final int SINT16_MIN = Short.MIN_VALUE;
+    private static final int SINT16_MAX = Short.MAX_VALUE;
+
     /**
      * Encode a speed command.
      */
@@ -26,8 +37,8 @@
         Encoder encoder = new Encoder();
         encoder.uint8(GCCCP_OpCode.SET_SPEED_SETTING);
         // Speed is converted from metres per second to km/h, then sent in hundredths of km/h,
-        // truncated by the int cast.
-        encoder.uint16_latch((int) (Speed.mps_to_kph(speed_in_mps) * 100.0));
+        // rounded to the nearest one. A negative speed is sent as 0.
+        encoder.uint16_latch(ValueField.SPEED.toUnits(Speed.mps_to_kph(speed_in_mps)));
         return encoder.toByteArray();
     }
 
@@ -37,9 +48,9 @@
     public static byte[] encodeSetIncline(double inclination_pct) {
         Encoder encoder = new Encoder();
         encoder.uint8(GCCCP_OpCode.SET_INCLINATION_SETTING);
-        // Incline is sent in hundredths of a percent, so 2.5 % becomes (int) 250.0 = 250. The cast
-        // truncates toward zero, so 2.567 % gives 256, not 257.
-        encoder.uint16_latch((int) (inclination_pct * 100.0));
+        // Incline is sent in hundredths of a percent, so 2.5 % becomes 250 and 2.567 % is rounded
+        // to 257. A decline stays negative, so -2.5 % is handed over as -250.
+        encoder.uint16_latch(ValueField.INCLINATION.toUnits(inclination_pct));
         return encoder.toByteArray();
     }
 
@@ -49,8 +60,9 @@
     public static byte[] encodeSetResistance(int resistance_pct) {
         Encoder encoder = new Encoder();
         encoder.uint8(GCCCP_OpCode.SET_RESISTANCE_LEVEL);
-        // An integer percent times 100 needs no rounding, so 50 % is sent as 5000.
-        encoder.uint16_latch(resistance_pct * 100);
+        // Resistance is sent in hundredths of a percent, so 50 % is sent as 5000. An integer
+        // percent needs no rounding, only the limits of the field apply.
+        encoder.uint16_latch(ValueField.RESISTANCE.toUnits(resistance_pct));
         return encoder.toByteArray();
     }
 
@@ -62,7 +74,7 @@
         encoder.uint8(GCCCP_OpCode.SET_TARGET_POWER);
         // Power is written as a signed 16-bit field with no scaling, unlike the unsigned scaled
         // fields of the speed, incline and resistance setters.
-        encoder.sint16_latch(watts);
+        encoder.sint16_latch(ValueField.TARGET_POWER.toUnits(watts));
         return encoder.toByteArray();
     }
 
@@ -73,8 +85,8 @@
         Encoder encoder = new Encoder();
         encoder.uint8(GCCCP_OpCode.SET_TARGET_HEART_RATE);
         // Heart rate takes a single unsigned byte with no scaling, so this payload is one byte
-        // shorter than the 16-bit single-value commands.
-        encoder.uint8_latch(bpm);
+        // shorter than the 16-bit single-value commands. Anything above 255 is sent as 255.
+        encoder.uint8_latch(ValueField.TARGET_HR.toUnits(bpm));
         return encoder.toByteArray();
     }
 
@@ -85,13 +97,15 @@
         Encoder encoder = new Encoder();
         encoder.uint8(GCCCP_OpCode.SET_INDOOR_BIKE_SIM_SETTINGS);
         // After the op code the fields go in the order wind, grade, crr, cw. Wind is scaled by
-        // 1000, so 1.5 km/h becomes 1500, and grade by 100, so 2.5 % becomes 250.
-        encoder.sint16_latch((int) (windSpeed_in_kph * 1000.0));
-        encoder.sint16_latch((int) (grade_in_pct * 100.0));
+        // 1000, so 1.5 km/h becomes 1500, and grade by 100, so 2.5 % becomes 250. The wind field
+        // ends at 32.767 km/h in either direction; a stronger wind is sent as that limit, so it
+        // never changes direction.
+        encoder.sint16_latch(ValueField.WIND_SPEED.toUnits(windSpeed_in_kph));
+        encoder.sint16_latch(ValueField.GRADE.toUnits(grade_in_pct));
         // Each coefficient gets one unsigned byte, crr in units of 1/10000 and cw in hundredths,
-        // so a cw of 0.5 is sent as 50.
-        encoder.uint8_latch((int) (crr * 10000.0));
-        encoder.uint8_latch((int) (cw * 100.0));
+        // so a cw of 0.5 is sent as 50. The largest values that fit are 0.0255 and 2.55.
+        encoder.uint8_latch(ValueField.CRR.toUnits(crr));
+        encoder.uint8_latch(ValueField.CW.toUnits(cw));
         return encoder.toByteArray();
     }
 
@@ -102,9 +116,9 @@
         Encoder encoder = new Encoder();
         encoder.uint8(GCCCP_OpCode.SET_INDOOR_BIKE_SIM_CONSTANTS);
         // Weight is sent in tenths of a kilogram, so 75.5 kg becomes 755, and the wheel size
-        // follows in hundredths of a millimetre.
-        encoder.uint16_latch((int) (weight_in_kg * 10.0));
-        encoder.uint16_latch((int) (wheelSize_in_mm * 100.0));
+        // follows in hundredths of a millimetre. The fields end at 6553.5 kg and 655.35 mm.
+        encoder.uint16_latch(ValueField.WEIGHT.toUnits(weight_in_kg));
+        encoder.uint16_latch(ValueField.WHEEL_SIZE.toUnits(wheelSize_in_mm));
         return encoder.toByteArray();
     }
 
@@ -140,6 +154,46 @@
         return sb.toString();
     }
 
+    /**
+     * The numeric fields of the set commands. Each one knows how many of its units make up one
+     * unit of the encoder argument, and the lowest and highest number of units it may carry.
+     */
+    private enum ValueField {
+        SPEED(100.0, 0, UINT16_MAX),
+        // The lower limit is negative although the field is written with uint16_latch, because a
+        // decline is a valid request and must not be flattened to 0.
+        INCLINATION(100.0, SINT16_MIN, SINT16_MAX),
+        RESISTANCE(100.0, 0, UINT16_MAX),
+        TARGET_POWER(1.0, SINT16_MIN, SINT16_MAX),
+        TARGET_HR(1.0, 0, UINT8_MAX),
+        WIND_SPEED(1000.0, SINT16_MIN, SINT16_MAX),
+        GRADE(100.0, SINT16_MIN, SINT16_MAX),
+        CRR(10000.0, 0, UINT8_MAX),
+        CW(100.0, 0, UINT8_MAX),
+        WEIGHT(10.0, 0, UINT16_MAX),
+        WHEEL_SIZE(100.0, 0, UINT16_MAX);
+
+        private final double mScale;
+        private final int mMinUnits;
+        private final int mMaxUnits;
+
+        ValueField(double scale, int minUnits, int maxUnits) {
+            mScale = scale;
+            mMinUnits = minUnits;
+            mMaxUnits = maxUnits;
+        }
+
+        /**
+         * @return the number of field units nearest to the value, within the limits of the field
+         */
+        int toUnits(double value) {
+            // The limits are applied to the long, before narrowing, so that a huge value cannot
+            // wrap around in the int cast.
+            final long units = Math.round(value * mScale);
+            return (int) Math.max(mMinUnits, Math.min(mMaxUnits, units));
+        }
+    }
+
     private static FEControlValueType getFEValueType(GCSettingControlType settingControlType) {
         final FEControlValueType result;
         // A null argument makes this enum switch throw NullPointerException before any case is
